Array values can only be built from a narrow set of inputs, and the two ways of naming a tag disagree about which. With a tag id, only a Double[] is accepted and any list is rejected as an unhandled type. With a tag, only a Collection is accepted, and it must hold Doubles: a List of Integers fails with an ArrayStoreException. Both variants should accept a Number[], a double[] or a Collection of Numbers, storing each element as a double. A non-numeric element should be rejected with an IllegalArgumentException naming its type.

The two private createOPCValue overloads decide the value class from the Java type of the input. They agree on Number and Boolean scalars: a Number goes through doubleValue and a Boolean becomes 1 or 0. For arrays they split. The tagId overload has a single branch for Double[] and hands the array straight to OPCArrayValue. The OPCTag overload has a single branch for Collection and converts it with toArray(new Double[0]).

That gives two gaps. A caller holding a List of doubles and a tag id gets "Type unhandled:" plus the list class, because the tagId overload never checks for Collection. A caller holding a List<Integer> and a tag gets an ArrayStoreException out of toArray. That is an odd exception for a factory that otherwise reports bad input with IllegalArgumentException, and it is also needless, since every Number already has doubleValue.

I want one conversion that both overloads share, so they cannot drift apart again. A private static toDoubleArray takes the value and returns the Double[] that OPCArrayValue expects. A double[] is boxed element by element. A Number[] is read as an Object[]; Double[] and Integer[] are both Number[], so the branch that exists today is covered. A Collection is read through its plain toArray(). For each element, a Number goes through doubleValue. A null element stays null, which is what toArray(new Double[0]) does today with a null in a list. Anything else throws IllegalArgumentException with "Array element type unhandled:" and the element class, following the wording of the existing "Type unhandled:" message.

Both array branches then test the same three shapes, Number[], double[] and Collection, and pass the value to toDoubleArray. The order of the checks does not matter for correctness. Number and Boolean are tested first and neither is an array, and byte[] is neither a Number[] nor a double[], so block values still reach OPCBlockValue unchanged. I considered widening only the tagId overload to take Collection. That would leave the ArrayStoreException in the tag overload and two copies of the conversion, so the shared helper is the smaller and more honest fix.

Here are two examples. Calling newOPCValue(1000L, tag, List.of(1, 2)) today fails inside toArray with an ArrayStoreException because an Integer cannot be stored into a Double[]. With the helper it yields an OPCArrayValue holding 1.0 and 2.0, stamped with 1.0 seconds by postProcess. Calling newOPCValue(2000L, "t", List.of(1d, 2d)) today throws IllegalArgumentException with "Type unhandled:" and the list class. It now yields an OPCArrayValue with 1.0 and 2.0. A Double[] of 1d and 2d with a tag id still gives the same values. The only difference is that OPCArrayValue receives a fresh copy rather than the caller's own array.

Some behaviour changes visibly and needs stating. A Collection of Strings passed with a tag used to throw ArrayStoreException and now throws IllegalArgumentException. Passed with a tag id, it used to fail with the "Type unhandled:" message and now fails with the element message. An empty collection or array gives an empty Double[], just as toArray does today. Numbers that are not doubles lose precision exactly as scalar Numbers already do through doubleValue, for example a large Long, which is consistent with the rest of the factory.

The doc comments have to follow. The tagId overload's comment says a Double[] produces an OPCArrayValue. The tag overload's comment says it accepts any Collection instead of Double[] and warns about ArrayStoreException. Both statements become false, so I rewrite them to describe the shared shapes and the new exception. No import changes, since Collection is already used in the tag overload.

A test should pin down several cases. List.of(1, 2) with a tag gives 1.0 and 2.0. A List of doubles with a tag id now produces an OPCArrayValue. An Integer[] and a double[] work with both overloads. A list containing a String throws IllegalArgumentException rather than ArrayStoreException. The existing Double[] and List.of(1d, 2d) checks must keep returning the same values.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Any Number is stored through doubleValue, and a Boolean becomes 1 or 0. A Double[] produces
-     * an OPCArrayValue and a byte[] an OPCBlockValue, while a null value returns null. Any other
-     * type throws IllegalArgumentException.
+     * Any Number is stored through doubleValue, and a Boolean becomes 1 or 0. A Number[] (such as
+     * Double[]), a double[] or a Collection produces an OPCArrayValue through toDoubleArray, and a
+     * byte[] an OPCBlockValue, while a null value returns null. Any other type throws
+     * IllegalArgumentException.
      */
     private static OPCValue createOPCValue(String tagId, Object value) {
         if (value == null) {
@@ -108,8 +109,8 @@
             return new OPCValue(tagId, (String) value);
         } else if (value instanceof Boolean) {
             return new OPCValue(tagId, (Boolean) value ? 1d : 0d);
-        } else if (value instanceof Double[]) {
-            return new OPCArrayValue(tagId, (Double[]) value);
+        } else if (value instanceof Number[] || value instanceof double[] || value instanceof Collection) {
+            return new OPCArrayValue(tagId, toDoubleArray(value));
         } else if (value instanceof byte[]) {
             return new OPCBlockValue(tagId, (byte[]) value);
         } else {
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Unlike the tagId variant, this one accepts any Collection instead of Double[]; toArray(new
-     * Double[0]) throws ArrayStoreException if an element is not a Double.
+     * Accepts the same array shapes as the tagId variant: a Number[], a double[] or a Collection;
+     * an element that is not a Number makes toDoubleArray throw IllegalArgumentException.
      */
     private static OPCValue createOPCValue(OPCTag tag, Object value) {
         if (value == null) {
@@ -139,12 +140,39 @@
             }
         } else if (value instanceof Boolean) {
             return new OPCValue(tag, (Boolean) value ? 1d : 0d);
-        } else if (value instanceof Collection) {
-            return new OPCArrayValue(tag, ((Collection<?>) value).toArray(new Double[0]));
+        } else if (value instanceof Number[] || value instanceof double[] || value instanceof Collection) {
+            return new OPCArrayValue(tag, toDoubleArray(value));
         } else if (value instanceof byte[]) {
             return new OPCBlockValue(tag, (byte[]) value);
         } else {
             throw new IllegalArgumentException("Type unhandled:" + value.getClass());
         }
     }
+
+    /**
+     * Turns a Number[], a double[] or a Collection into the Double[] an OPCArrayValue takes. Each
+     * Number goes through doubleValue, a null element stays null, and any other element type throws
+     * IllegalArgumentException.
+     */
+    private static Double[] toDoubleArray(Object value) {
+        if (value instanceof double[]) {
+            double[] primitives = (double[]) value;
+            Double[] result = new Double[primitives.length];
+            for (int i = 0; i < primitives.length; i++) {
+                result[i] = primitives[i];
+            }
+            return result;
+        }
+        Object[] elements = value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
+        Double[] result = new Double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element instanceof Number) {
+                result[i] = ((Number) element).doubleValue();
+            } else if (element != null) {
+                throw new IllegalArgumentException("Array element type unhandled:" + element.getClass());
+            }
+        }
+        return result;
+    }
 }
